When a like-shop request fails, or the login, category or currency changes, the presenter cannot simply load the same page again. The view has to keep track of the page and link itself. The presenter should be able to repeat its most recent request on demand.

Today `getRevolveMeDataAsync` takes a page number and an href. It shows the loading indicator, reads the login token, user id, category and currency from `PreferencesManager`, and hands everything to `socialNetworkManager`. It keeps nothing once the call returns. If a `GenericErrorEvent` comes back, the presenter hides the loader and records the crash event, but it no longer knows what it asked for. A retry therefore depends on the fragment holding on to `currentPage` and `href`, which the fragment probably does only partially.

The natural place to remember the request is the presenter, which is the one issuing it. I will keep the last page and href in two fields, plus a flag saying whether a request has been made yet. I use a flag rather than checking the href for null because I cannot rule out that a caller legitimately passes a null href. A new public method then calls `getRevolveMeDataAsync` again with the stored values. Going back through the existing method, rather than calling the manager directly, keeps one path. It shows the progress dialog the same way, and it re-reads login state, category and currency at retry time. That is what a reload after logging in or switching currency should do. The method returns a boolean so the view can tell whether anything was sent.

The fields are assigned just before the manager call, so even a request that later fails is remembered, which is exactly the case a retry is for. Before any request, the reload does nothing and returns false. Existing callers are unaffected: the signature, behaviour and event handling of `getRevolveMeDataAsync` stay as they are, and `nextPrevButtonClickListener` still only pages within the view.

For example, after `getRevolveMeDataAsync(3, "x")` followed by an error, the presenter today cannot resend anything. With the new method, a reload issues page 3 with href "x" and the current token and currency, and returns true. On a freshly built presenter, a reload returns false and `showLoading` is never called. A test should pin down both cases, and also that a second plain request replaces the remembered page.

@@ -16,6 +16,9 @@
     private final LikeShopView likeShopView;
     private final SocialNetworkManager socialNetworkManager;
     private String deviceID;
+    private int lastRequestedPage;
+    private String lastRequestedHref;
+    private boolean hasLastRequest;
 
 
     public LikeShopPresenter(LikeShopView likeShopView, SocialNetworkManager socialNetworkManager, String deviceID) {
@@ -41,7 +44,22 @@
         }
         // The result arrives as a LikeShopEvent or a GenericErrorEvent, and both handlers hide the
         // loading indicator.
+        lastRequestedPage = currentPage;
+        lastRequestedHref = href;
+        hasLastRequest = true;
         socialNetworkManager.getRevolveMeDataAsync(href, deviceID, auth, userId, PreferencesManager.getInstance().getRevolveCategory(), PreferencesManager.getInstance().getCurrencyValue(), currentPage);
+    }
+
+    /**
+     * to request the last requested page again, e.g. after an error or a change of login or currency
+     * @return true if a request was sent, false if no page was requested before
+     */
+    public boolean reloadLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getRevolveMeDataAsync(lastRequestedPage, lastRequestedHref);
+        return true;
     }
 
     /**
